The render tests for the image panel only sample a handful of pixels, usually two red and two background ones per case. That leaves much of the display logic unchecked. A red area that is too large, shifted by a pixel, or stretched in the wrong direction can still pass. "Prizpusobit" is only tried with a wide image that is scaled up. Nothing checks centring along the other axis, shrinking an image larger than the panel, or an image larger than the panel in the default mode. I want every drawn-image render to pin the exact red rectangle, and these missing cases covered.

Every render in this class goes through `vykresli`, which builds a fresh panel, sets the image and optionally the display type, sizes it to 40x30 and paints it into a `BufferedImage`. The tests then read a few pixels with `getRGB` and compare them with `CERVENA` or `POZADI`.

In `originalJeVychoziVeVlastniVelikosti` the checks are (0,0) and (9,9) red, and (10,0) and (0,10) background. A 10x10 image drawn at the origin passes. So would a painter that fills an L-shaped region, or one that leaves a stray red pixel at (20,20). The diagonal neighbour (10,10) is never read either.

`prizpusobitZachovaPomerAVycentruje` reads (0,5), (39,24), (20,4) and (20,25). That pins the top and bottom edge of the scaled band at one column each, but not the band's width or the columns between the samples. `roztahnoutPokryjeCelyPanel` reads only the four corners, so a stretch that left a hole in the middle would still pass.

The weakness is the same in all three: point sampling cannot tell "exactly this rectangle is red" from "these few pixels happen to be red". Every drawn image in these tests is a single flat red, so the expected output is always a red rectangle on a background-coloured panel. That can be checked exhaustively at almost no cost, since the panel is only 1200 pixels.

I will add one private helper, `overObdelnik`, next to `obrazek` and `vykresli`. It takes the rendered image and a rectangle given as x, y, width and height. It walks every pixel and expects `CERVENA` inside the rectangle and `POZADI` outside. The message carries the pixel coordinates so a failure points straight at the offending spot.

I considered adding more point asserts to each test, which is what the existing code would suggest. It would still leave gaps and would grow every test by several lines per case. A single full-image comparison is stricter and shorter. It also documents the geometry in one place: the arguments are the scaled size and offset that each test's comment already derives.

The existing point asserts stay exactly as they are. Each existing test gains one `overObdelnik` call after them: (0,0,10,10) for the default mode, (0,5,40,20) for the fitted wide image, and (0,0,40,30) for the stretch. The point asserts are a subset of what the helper checks, so nothing is loosened. They also keep the commented reasoning readable at a glance.

With the helper in place I add the cases the file lacks. The first is an image larger than the panel in the default mode. A 50x50 image drawn unscaled at the origin must cover all 40x30 pixels, so `overObdelnik(v, 0, 0, 40, 30)` must hold. This pins that the default mode crops rather than shrinks. Under a shrinking bug the panel would show a smaller red square, and the corner sample (39,29) would catch it.

For "Prizpusobit" I add three more cases. A tall 10x15 image gives a scale of min(40/10, 30/15) = 2, which is 20x30, centred horizontally with offset (40-20)/2 = 10. So columns 10..29 are red and columns 9 and 30 are background. This mirrors the existing test on the other axis, which today is entirely untested.

An 80x20 image gives min(40/80, 30/20) = 0.5. That is 40x10 with a vertical offset of (30-10)/2 = 10, so rows 10..19 are red. This is the only downscaling case. It would expose a scale computed in integer division, where 40/80 is 0 and nothing would be drawn.

A 4x3 image has the panel's own aspect ratio, so the scale is min(10, 10) = 10 and it fills the whole panel. That checks that the fit neither leaves a one-pixel margin nor spills past the panel.

All these dimensions were picked so that the scaled sizes and the offsets come out as whole numbers. The test therefore does not depend on whether the panel rounds or truncates half pixels. Rounding behaviour is not something these tests should fix.

For "Roztahnout" I add a test that stretches a wide 20x5 image and a narrow 2x20 image. Each is rendered and checked with `overObdelnik(v, 0, 0, 40, 30)`. Both aspect ratios differ from the panel's, so passing means the mode really ignores the aspect ratio along each axis separately.

Compare the wide example under both regimes. Today the fitted 20x10 image is accepted as long as its four sampled pixels match, so a band painted at rows 5..25 everywhere except column 20 would still pass because (20,25) is the only row-25 pixel read. With the helper, pixel (0,25) must equal `POZADI`, and the off-by-one is reported with its coordinates.

The null-image test stays as it is. What it draws is not a flat rectangle, so the helper does not apply to it. The repaint and size-hint tests do not paint at all.

The class comment currently says the tests check "chosen pixels". That is no longer the whole truth, so I will extend it. It will say that drawn images are checked pixel by pixel against the expected rectangle, and that fitting is now covered on both axes, along with downscaling and clipping.

Scaling a flat red image with Java2D's default nearest-neighbour interpolation yields pure red, so exact colour equality remains valid inside the scaled area. The background comes from the panel's own opaque fill, which `POZADI` already captures.

@@ -1,6 +1,8 @@
 /*
  * Renders JPanelObrazek off screen into a 40x30 RGB image and checks chosen pixels against red and
- * the panel's background colour. The tests cover each display mode, the null-image case, repaint
+ * the panel's background colour; where an image is drawn, every pixel is also checked so that the
+ * red area must be exactly the expected rectangle. The tests cover each display mode, including
+ * centring on both axes, downscaling and clipping, the null-image case, repaint
  * requests and size hints. Every render uses a fresh panel sized by setSize, because painting
  * happens without any window or layout.
  */
@@ -44,6 +46,17 @@
         return vysledek;
     }
 
+    //Ověří, že vykreslený obrázek je červený právě v zadaném obdélníku a jinde má barvu pozadí
+    private static void overObdelnik(BufferedImage v, int x, int y, int sirka, int vyska) {
+        for (int py = 0; py < v.getHeight(); py++) {
+            for (int px = 0; px < v.getWidth(); px++) {
+                boolean uvnitr = px >= x && px < x + sirka && py >= y && py < y + vyska;
+                int ocekavana = uvnitr ? CERVENA : POZADI;
+                assertEquals(ocekavana, v.getRGB(px, py), "pixel (" + px + ", " + py + ")");
+            }
+        }
+    }
+
     @Test
     void originalJeVychoziVeVlastniVelikosti() {
         // A null type keeps the default mode, so the 10x10 image is drawn unscaled at the origin:
@@ -53,6 +66,15 @@
         assertEquals(CERVENA, v.getRGB(9, 9));
         assertEquals(POZADI, v.getRGB(10, 0));
         assertEquals(POZADI, v.getRGB(0, 10));
+        overObdelnik(v, 0, 0, 10, 10);
+    }
+
+    @Test
+    void originalVetsiObrazekOrizne() {
+        // The default mode does not scale, so a 50x50 image is cut off by the panel and fills it.
+        BufferedImage v = vykresli(obrazek(50, 50), null);
+        assertEquals(CERVENA, v.getRGB(39, 29));
+        overObdelnik(v, 0, 0, 40, 30);
     }
 
     @Test
@@ -64,6 +86,33 @@
         assertEquals(CERVENA, v.getRGB(39, 24));
         assertEquals(POZADI, v.getRGB(20, 4));
         assertEquals(POZADI, v.getRGB(20, 25));
+        overObdelnik(v, 0, 5, 40, 20);
+    }
+
+    @Test
+    void prizpusobitVysokyObrazekVycentrujeVodorovne() {
+        // Scale is min(40/10, 30/15) = 2, giving 20x30 centred with offset (40-20)/2 = 10, so
+        // columns 10..29 are red and columns 9 and 30 are background.
+        BufferedImage v = vykresli(obrazek(10, 15), TypZobrazeniEnum.Prizpusobit);
+        assertEquals(CERVENA, v.getRGB(10, 0));
+        assertEquals(CERVENA, v.getRGB(29, 29));
+        assertEquals(POZADI, v.getRGB(9, 15));
+        assertEquals(POZADI, v.getRGB(30, 15));
+        overObdelnik(v, 10, 0, 20, 30);
+    }
+
+    @Test
+    void prizpusobitZmensiVelkyObrazek() {
+        // Scale is min(40/80, 30/20) = 0.5, giving 40x10 centred with offset (30-10)/2 = 10.
+        BufferedImage v = vykresli(obrazek(80, 20), TypZobrazeniEnum.Prizpusobit);
+        overObdelnik(v, 0, 10, 40, 10);
+    }
+
+    @Test
+    void prizpusobitStejnyPomerVyplniPanel() {
+        // A 4x3 image has the panel's aspect ratio, so scale 10 fills all 40x30 pixels.
+        BufferedImage v = vykresli(obrazek(4, 3), TypZobrazeniEnum.Prizpusobit);
+        overObdelnik(v, 0, 0, 40, 30);
     }
 
     @Test
@@ -73,6 +122,14 @@
         assertEquals(CERVENA, v.getRGB(39, 0));
         assertEquals(CERVENA, v.getRGB(0, 29));
         assertEquals(CERVENA, v.getRGB(39, 29));
+        overObdelnik(v, 0, 0, 40, 30);
+    }
+
+    @Test
+    void roztahnoutNezachovaPomer() {
+        // Both images have an aspect ratio different from the panel, yet each fills it entirely.
+        overObdelnik(vykresli(obrazek(20, 5), TypZobrazeniEnum.Roztahnout), 0, 0, 40, 30);
+        overObdelnik(vykresli(obrazek(2, 20), TypZobrazeniEnum.Roztahnout), 0, 0, 40, 30);
     }
 
     @Test
